Opening photos on another user's profile looks up the same shared preferences file twice, once for the ad flag and once for the counter, and casts the application again for the preloaded ad. This runs on every photo tap, so it should do each lookup only once, with the same ad decisions as today.

In the photo branch for kind 28, when the profile is not the user's own and the first j.R0 call returns false, the condition calls activity.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE) to read page_ads_show. If that condition passes, the body calls getSharedPreferences with the same name and mode again to read page_ads_show_counter. A few lines later, when an ad is due, the preloaded ad is fetched through ((MyApplication) activity.getApplication()), even though the same block already holds that object in the local app. On Android each getSharedPreferences call probably goes through a synchronized lookup in the context, so this path does that lookup twice on every photo tap.

I split the combined condition into an outer check on the first j.R0 call and an inner check on the flag or the second j.R0 call. The preferences object is fetched once, between the two, and reused for the counter. This keeps the call order exactly as it is. j.R0 still runs first. The preferences are still touched only when it returns false. The second j.R0 is still reached only when page_ads_show is false. The counter is still read, and j.N still resets it, only after the inner condition holds. I do not merge or skip the two j.R0 calls, because I cannot assume they have no side effects. Fetching the preferences before the first j.R0 would be shorter, but it would load them on taps where they were never needed. For the ad, I use the existing app local instead of casting getApplication() again. It is the same object, so getPreloadedInterstitialAd sees no difference.

Take the first j.R0 returning false, page_ads_show true, a counter of 5 and j.G0 returning 3. Math.max(4, 3) is 4, and 5 >= 4, so showAd is true and the counter is reset to 0. That outcome is the same before and after, but now there is one preferences lookup instead of two. If the first j.R0 returns true, neither version touches the preferences and showAd stays false.

A test should pin down three things. Both preference reads use one SharedPreferences instance. j.R0 is still called a second time only when page_ads_show is false. The reset through j.N happens exactly when the counter reaches the larger of 4 and the frequency. The local variable app resolves to the MyApplication variable rather than the app package, because it is in scope at both uses. The existing comment above the condition stays accurate.

@@ -774,21 +774,23 @@
                         MyApplication app = (MyApplication) activity.getApplication();
                         // An ad can be due only when the first j.R0 call returns false and either
                         // the page_ads_show preference or the second j.R0 call is true.
-                        if (!com.facebook.appevents.j.R0(activity, app)
-                                && (activity.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).getBoolean("page_ads_show", false)
-                                || com.facebook.appevents.j.R0(activity, app))) {
-                            // Show the ad every N-th time, then reset the counter.
-                            showAd = activity.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).getInt("page_ads_show_counter", 0)
-                                    >= Math.max(4, com.facebook.appevents.j.G0(activity, 0, "page_ads_profile_freq"));
-
-                            if (showAd) {
-                                // When an ad is due, the counter is set back to 0 through j.N, so
-                                // the count starts over.
-                                com.facebook.appevents.j.N(activity, null, "page_ads_show_counter", 0);
+                        if (!com.facebook.appevents.j.R0(activity, app)) {
+                            // The preferences are looked up once and reused for the flag and the counter.
+                            android.content.SharedPreferences prefs = activity.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
+                            if (prefs.getBoolean("page_ads_show", false) || com.facebook.appevents.j.R0(activity, app)) {
+                                // Show the ad every N-th time, then reset the counter.
+                                showAd = prefs.getInt("page_ads_show_counter", 0)
+                                        >= Math.max(4, com.facebook.appevents.j.G0(activity, 0, "page_ads_profile_freq"));
+
+                                if (showAd) {
+                                    // When an ad is due, the counter is set back to 0 through j.N, so
+                                    // the count starts over.
+                                    com.facebook.appevents.j.N(activity, null, "page_ads_show_counter", 0);
+                                }
                             }
                         }
                         if (showAd) {
-                            InterstitialAd ad = ((MyApplication) activity.getApplication()).getPreloadedInterstitialAd();
+                            InterstitialAd ad = app.getPreloadedInterstitialAd();
                             activity.interstitialAd = ad;
                             // A preloaded ad is shown with an AdCallbackWrapper of kind 4. Without
                             // one, photos open through the fallback path labeled
